A sticker can be rotated and scaled by dragging its bottom-right corner, but nothing on screen marks that corner: only a thin frame is drawn, so users have no visible handle to grab. The sticker also offers no way to ask whether a touch lands on it or on the handle. The only geometry it exposes is an axis-aligned bounding box, which once the sticker is rotated also covers empty corners around it. Stickers being edited should show a handle at that corner, and should answer precise hit tests for their body and handle.

Today a StickerItem holds a bitmap and a Matrix that places it on the view. While isDrawHelpTool is set, draw paints a stroked rectangle around it in the matrix's space. updateRotateAndScale is documented as acting like a drag of "its handle, the bottom-right corner", but draw shows no such handle. The frame is a 3-pixel line, and the corner it meets is the only cue a user gets. The rotate-and-scale gesture exists in the model and has no affordance in the view.

The second gap is hit testing. The only geometric query is bounds(), which maps the bitmap rectangle through the matrix with mapRect. That gives the axis-aligned box around the transformed sticker. For an unrotated sticker it is exact. Once the sticker is rotated it is too generous. Take a 200 by 100 bitmap on a 1000 by 800 view. The constructor picks scale min(1, 500/200) = 1 and translates it to (400, 350), so bounds() is (400, 350)–(600, 450) and the handle corner sits at (600, 450). After a 45-degree rotation about the centre (500, 400), the box grows to about (393.9, 293.9)–(606.1, 506.1). The point (400, 300) lies inside that box. Mapped back into bitmap space it sits about 141 pixels left of the centre on the long axis, well past the half-width of 100, so it is off the sticker. Whatever currently decides which sticker is touched probably relies on bounds(), so it would pick this sticker for a tap on empty canvas. That still has to be checked in the view.

I want three things in this class, because the geometry lives here. First, a handle drawn at the bottom-right corner. Second, a precise containment test for the sticker body. Third, a test for whether a point falls on the handle. The view can then route a touch to updatePos or updateRotateAndScale without doing matrix work itself.

For the handle I draw a filled circle of fixed radius, HANDLE_RADIUS = 24 view pixels, in the same colour as the frame. I draw it after canvas.restore(), in view coordinates, at the corner mapped through the matrix. I could draw it inside the concatenated canvas like the frame, but then it would scale with the sticker. A sticker shrunk by repeated drags would end up with a handle too small to hit, and an enlarged one with a huge disc. A constant screen size is what a handle should have. The corner position comes from a small helper, handleCentre, that maps (width, height) through the matrix. updateRotateAndScale maps the same corner together with the centre in one array. I leave that method as it is, so its arithmetic does not change.

For containment I invert the matrix, map the touch point back into bitmap coordinates, and compare against 0..width and 0..height. The bounds are inclusive, which matches how a tap exactly on the frame line should count. In the example above, (400, 300) now gives false. The centre (500, 400) maps to (100, 50) in bitmap space and gives true. An alternative is to test the point against the four mapped corners with cross products. Inversion is shorter, needs only Matrix.invert beyond the Matrix calls the class already relies on, and stays correct for any affine matrix, not just rotation and uniform scale. If the matrix is singular, invert returns false and I report no hit. updateRotateAndScale refuses a zero target length, so a singular matrix is probably unreachable, but the guard costs nothing.

isInHandle measures the distance from the point to handleCentre against HANDLE_RADIUS. It returns false whenever isDrawHelpTool is off. A sticker that is not being edited shows no handle, and an invisible handle should not start a rotation. It deliberately ignores the body test. Three quarters of the handle disc lie outside the bitmap, and a touch there must still count.

Both new queries read bitmap.getWidth() and getHeight() at call time, just as bounds() and draw do. They stay right after a caller swaps in a new bitmap, for instance when the text sticker's bitmap is replaced with freshly rendered text. The new methods and constant are package-private, like bounds() and updatePos. The view lives in the same package and can use them, and nothing public changes. bounds() keeps its behaviour, since callers may want the box for other purposes. The fixed call updateRotateAndScale(0, 0, 150, 2) from the activity is unaffected. The class comment says the sticker is drawn with a frame while edited. I extend it to mention the handle so it stays accurate.

A test should pin down a few cases. contains(400, 300) is false and contains(500, 400) is true after the 45-degree rotation, while bounds() still contains (400, 300). In the unrotated case contains and bounds() agree on the corner (400, 350), but not on (600, 450), which RectF.contains excludes. isInHandle(600, 450) is true and isInHandle(630, 450) is false with the help tool on. isInHandle(600, 450) turns false once isDrawHelpTool is cleared. After a postScale of 0.25 the handle keeps its 24-pixel reach.

@@ -9,13 +9,19 @@
 
 /**
  * One sticker: its bitmap, placed by a matrix (position, rotation, scale), drawn with a frame
- * while it is being edited.
+ * and a rotate-and-scale handle at its bottom-right corner while it is being edited.
  */
 public class StickerItem {
+    /**
+     * Radius of the rotate-and-scale handle, in view pixels, whatever the sticker's scale.
+     */
+    static final float HANDLE_RADIUS = 24;
+
     public Bitmap bitmap;
     final Matrix matrix = new Matrix();
     boolean isDrawHelpTool = true;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Centres the sticker on a view of the given size, scaled down to at most half its width.
@@ -29,6 +35,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.parseColor("#5B6CF0"));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.parseColor("#5B6CF0"));
     }
 
     /**
@@ -38,6 +46,42 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Where the rotate-and-scale handle, the bitmap's bottom-right corner, lies on the view.
+     */
+    float[] handleCentre() {
+        float[] point = {bitmap.getWidth(), bitmap.getHeight()};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Whether (x, y) on the view falls on the sticker itself, following its rotation rather
+     * than its axis-aligned bounds.
+     */
+    boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= bitmap.getWidth()
+                && point[1] >= 0 && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Whether (x, y) on the view falls on the rotate-and-scale handle. Only a sticker showing its
+     * frame has a handle.
+     */
+    boolean isInHandle(float x, float y) {
+        if (!isDrawHelpTool) {
+            return false;
+        }
+        float[] centre = handleCentre();
+        return Math.hypot(x - centre[0], y - centre[1]) <= HANDLE_RADIUS;
     }
 
     void updatePos(float dx, float dy) {
@@ -73,6 +117,8 @@
             canvas.concat(matrix);
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), framePaint);
             canvas.restore();
+            float[] centre = handleCentre();
+            canvas.drawCircle(centre[0], centre[1], HANDLE_RADIUS, handlePaint);
         }
     }
 }
